When a Baidu feed request returns more than one response, the loader always keeps the first and ignores the rest. On bidding slots this can waste revenue: a later response in the same result may carry a higher ECPM level, but the loader bids and reports with the first one. For bidding slots, the loader should keep the highest-priced usable response from the result instead. Non-bidding slots should behave exactly as they do now. Ties, and results where no price can be read, should still fall back to the first response.

Today `onNativeLoad` handles a null or empty list as no fill. Otherwise it stores `list.get(0)` through `setNativeResponse` and drops every other entry. When `isTypeFive()` holds, the stored response's `getECPMLevel()` goes through `parseRatio` into `setEcpm`. That same stored response is later wrapped in `BaiduNativeAd2`, and the show listener reports it with `biddingSuccess`, passing its own ECPM level. So on a bidding slot the value this loader competes with is fixed by whatever happens to be first in the SDK's list, not by the best offer in the result.

I want to change which response is chosen, and nothing after that. I'll add a selection step. It starts from the first entry. When `isTypeFive()` holds, it walks the list and keeps the entry whose `parseRatio(getECPMLevel())` is strictly larger than the best so far. Null entries are skipped, and so are entries whose parsed value is null. Outside bidding the step returns `list.get(0)` as before. Because the comparison is strict, the earliest of several equal prices wins. If no price parses at all, the first entry stays, so the fallback matches today's behaviour.

I keep the selection step separate from the existing code that computes the ECPM. That code still runs on the stored response after selection, so `setEcpm`, the wrapper and the later `biddingSuccess` all see the chosen response. None of them needs its own change. I could also fold the best value straight into `setEcpm` and skip the second `parseRatio` call, but that would spread the choice across two places. Parsing the chosen level once more is cheap.

I'll write the helper as a public static method that takes the loader explicitly. That matches the other helpers the anonymous callbacks use, and it keeps the file's timing pattern with the same 1703748012094L threshold. It calls `isTypeFive` and `parseRatio` through the loader reference. Both are already called unqualified from inside this class, so they are accessible here and reachable this way. `parseRatio` is probably tolerant of odd level strings, since the current code already feeds it whatever the first response carries. That still has to be checked, because the new code also feeds it later entries.

Take an example result [A, B] on a bidding slot, where `parseRatio` gives a larger value for B's level than for A's. Today A is stored, the ecpm is A's parsed value, and on show `biddingSuccess` receives A's level. With the new lines, B is stored, the ecpm is B's parsed value, and `biddingSuccess` receives B's level. On a non-bidding slot the same list keeps A in both versions. A single-entry list gives that entry in both versions, on any slot.

Edge cases: the empty and null list check stays ahead of the selection, so the helper always gets at least one entry. The selection start point is `list.get(0)`, so a null first entry combined with no parseable price leaves the outcome as it is today. On a bidding slot, a null first entry with a priced later entry now picks the priced entry, which is an improvement. `onBidLose` and `getTargetObject` read `nativeResponse` and so follow the chosen response without changes.

Some comments have to be corrected. The class header says the loader keeps the first returned response. The comment above the store in `onNativeLoad` says only the first is kept. The field comment should say the stored value is the chosen response. Each gets the new rule. The `uses` constructor call is untouched, since the constructor does not change.

A test should pin down several cases. On a bidding slot with levels giving ascending parsed values, the last entry is stored and its parsed value is passed to `setEcpm`. With equal prices, the first is kept. With unparseable prices, the first is kept. On a non-bidding slot, the first is kept regardless of price. On a bidding slot, null entries in the list are never stored when a priced entry exists.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu feed ad for a configured slot, keeps the first returned NativeResponse, wraps it
+ * Loads one Baidu feed ad for a configured slot, keeps one returned NativeResponse (the first, or
+ * when isTypeFive holds the one whose ECPM level parses highest), wraps it
  * in a BaiduNativeAd2 stored as nativeAdData and tells the slot listener it loaded, while an empty
  * list or a failure callback records an error and calls loadNext. The public static methods take
  * the loader as an explicit argument, each wrapping a single field read, field write or inherited
@@ -36,7 +37,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only after a non-empty load result; stays null after a failed or empty load, which is
+     * Set only after a non-empty load result, to the response selectResponse chose from it; stays
+     * null after a failed or empty load, which is
      * what the null checks in onBidLose and the show listener test.
      */
     private NativeResponse nativeResponse;
@@ -311,6 +313,34 @@
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         return ad;
+    }
+
+    /**
+     * Picks the response to keep from a non-empty load result. Outside bidding this is the first
+     * entry; when isTypeFive holds it is the entry whose ECPM level parses to the highest value,
+     * with the earliest winning ties and the first entry kept when no level parses.
+     */
+    public static NativeResponse selectResponse(BaiduFeedAdLoader loader, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse selected = list.get(0);
+        if (loader.isTypeFive()) {
+            Double bestEcpm = null;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                Double candidateEcpm = loader.parseRatio(candidate.getECPMLevel());
+                if (candidateEcpm != null && (bestEcpm == null || candidateEcpm > bestEcpm)) {
+                    bestEcpm = candidateEcpm;
+                    selected = candidate;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1703748012094L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return selected;
     }
 
     @Override
@@ -340,8 +370,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                nativeResponse = setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                // One response is kept: the first, or under isTypeFive the highest-priced one;
+                // the other entries in the list are ignored.
+                nativeResponse = setNativeResponse(BaiduFeedAdLoader.this, selectResponse(BaiduFeedAdLoader.this, list));
                 // When isTypeFive holds, the response's ECPM level string is turned into a Double
                 // by parseRatio and stored as the ecpm before the wrapper is built.
                 if (isTypeFive()) {
